The form builds and remembers each field's change handler twice, once for the Telegram user name and once for the quantity. Each copy reads the composer slot, compares it with the empty marker, creates a handler, stores it and casts the result. The logic should live in one place, so both fields remember their handler the same way and a third field cannot get it subtly wrong.

Today both text fields use the same remember step, written out by hand. The code calls composer.S(). If the result equals the empty marker, it builds a Handler2 with a code and a state, hands it to composer.r0 and keeps it. Otherwise it keeps what the slot returned. The result is then cast to pi.c_2 inside the FormTextField call. The name field uses code 27 with nameState, and the quantity field uses code 28 with quantityState. The two blocks differ only in those two values, yet each repeats the comparison, the construction and the store. The cast sits inline in the argument list, apart from the rest.

I want a small private static helper in the class. It takes the composer, the empty marker, the handler code and the state, and returns the remembered handler already typed as pi.c_2. I pass the marker as an argument instead of reading i1.n_2.a inside the helper. The method body already keeps that marker in the local empty, and its comment says that one value is compared against every composer.S() result in the form. Passing it in keeps that comment true, and the click-action remember below it still uses the same local. I do not fold the click callback into the helper. It rebuilds when composer.i or composer.g reports a change, not only on an empty slot, so forcing it into the same shape would blur a real difference.

The sequence of composer calls has to stay exactly as it is, because the slot table depends on it. The helper makes one S() call per field and an r0 call only on the empty path, the same as the inline blocks. For the name field, the local empty is now assigned just before the helper call instead of just after S(). That is a plain static read, so moving it changes nothing the composer sees. The cast to pi.c_2 moves inside the helper. A slot holding something else would still throw ClassCastException at the same point in the pass.

Here is the first composition pass for the name field. S() returns the empty marker, so a Handler2(27, nameState) is created, stored through r0 and given to FormTextField. The quantity field does the same with Handler2(28, quantityState). On a later pass, S() returns the stored handlers, nothing new is built and r0 is not called. Both inputs give the same results before and after the change.

The comment above the name handler needs a small fix, because the cast no longer sits at the call site. The comment near the quantity state, which mentions Handler2 code 28 and the click action, stays accurate. A test should cover two passes over the same composer. The first pass should store exactly one handler per field, with codes 27 and 28 bound to their own states. The second pass should reuse those instances and make no further r0 calls for the fields.

@@ -219,25 +219,17 @@
 
             j2.f_2 imageVector = wh.i_2.t();
 
-            Object rememberedValue = composer.S();
             // Held once and compared against every composer.S() result in the rest of the form.
             i1.g_2 empty = i1.n_2.a;
 
             // Handler2 with code 27, bound to nameState, is created and passed to composer.r0 only
-            // when composer.S() returned the empty value. Otherwise the returned object is cast to
-            // pi.c_2 and used.
-            if (rememberedValue == empty) {
-                rememberedValue = new Handler2(
-                        27,
-                        mutableState
-                );
-                composer.r0(rememberedValue);
-            }
+            // when composer.S() returned the empty value. Otherwise the returned object is used.
+            pi.c_2 nameHandler = rememberHandler(composer, empty, 27, mutableState);
 
             FormFieldsKt.FormTextField(
                     null,
                     text,
-                    (pi.c_2) rememberedValue,
+                    nameHandler,
                     "Telegram User Name",
                     imageVector,
                     0,
@@ -413,23 +405,14 @@
             // action, so the button reads what this field stores.
             String qtyText = (String) qtyMutableState.getValue();
 
-            Object qtyRemembered = composer.S();
-
-            if (qtyRemembered == empty) {
-                qtyRemembered = new Handler2(
-                        28,
-                        qtyMutableState
-                );
-
-                composer.r0(qtyRemembered);
-            }
+            pi.c_2 qtyHandler = rememberHandler(composer, empty, 28, qtyMutableState);
 
             // Unlike the name field call, this one passes 3 and different trailing numbers, along
             // with the quantity icon.
             FormFieldsKt.FormTextField(
                     null,
                     qtyText,
-                    (pi.c_2) qtyRemembered,
+                    qtyHandler,
                     "Quantity",
                     imageVector2,
                     3,
@@ -565,4 +548,21 @@
         }
         return zh.a0_2.a;
     }
+
+    /**
+     * Returns the handler remembered in the composer's current slot. A Handler2 with the given
+     * code, bound to state, is created and passed to composer.r0 only when composer.S() returned
+     * the empty value.
+     */
+    private static pi.c_2 rememberHandler(i1.s_2 composer, i1.g_2 empty, int code, i1.b1 state) {
+        Object remembered = composer.S();
+        if (remembered == empty) {
+            remembered = new Handler2(
+                    code,
+                    state
+            );
+            composer.r0(remembered);
+        }
+        return (pi.c_2) remembered;
+    }
 }
